The relay screen's overflow menu still offers a "relay" entry. Choosing it opens a second copy of the screen the user is already on, and each extra tap adds another copy to the back stack. The current screen's entry should be hidden, and selecting it should open nothing.

Every component screen inflates the shared menu_main, so each one lists all eight destinations, including itself. On this screen, the R.id.expanded_relay case builds an Intent from A2_relay.this to A2_relay.class and calls startActivity. Its own comment admits the entry "is not excluded on this screen". With no launch mode or flags set, each selection pushes a fresh relay activity. Choosing relay three times means pressing Back three extra times to leave what looks like a single screen.

The simplest fix is to hide the entry in onCreateOptionsMenu right after inflating menu_main. I look it up with menu.findItem and call setVisible(false). I considered adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the self-intent. Those would stop the stacking, but the menu would still offer a choice that does nothing visible, which is worse for the user than not showing it at all. Editing menu_main is also out, because it is shared. Other screens still need the relay entry: the capacitor and diode screens both build intents to A2_relay from it. Hiding it at runtime affects only this screen.

I keep the relay case in the switch but make it do nothing except end the switch, so the method still returns true. A hidden item can in principle still arrive, for example through a shortcut. Returning true means it is treated as handled and is not passed on to the superclass. The findItem result gets a null check. The menu is shared and may be trimmed later, and a missing item should not crash the options menu. The closing comment claims every case reaching return true "has launched its target", which stops being true for relay, so it needs rewording.

A test should cover two things. After the options menu is created, the relay item is not visible while the battery, capacitor and other entries still are. Dispatching an item with id expanded_relay starts no activity and returns true. Today that dispatch starts another A2_relay and returns true. Afterwards, no activity is started and true is still returned. A battery selection still starts A7_battery as before.

@@ -40,6 +40,12 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The shared menu lists every screen; hide the entry for the screen already showing so
+        // the user cannot stack another copy of it.
+        MenuItem relayItem = menu.findItem(R.id.expanded_relay);
+        if (relayItem != null) {
+            relayItem.setVisible(false);
+        }
         // True tells the framework to display the menu.
         return true;
     }
@@ -81,10 +87,8 @@
 
             case R.id.expanded_relay:
 
-                // The relay entry is not excluded on this screen, so choosing it calls
-                // startActivity with A2_relay again.
-                Intent relayIntent = new Intent(A2_relay.this, A2_relay.class);
-                startActivity(relayIntent);
+                // The relay entry is hidden on this screen; if it still arrives, the user is
+                // already here, so nothing is started and the selection counts as handled.
                 break;
 
             case R.id.expanded_resistor:
@@ -106,8 +110,8 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // Reached only after one of the eight cases has launched its target, so the selection
-        // counts as handled.
+        // Reached only after one of the eight cases has handled the selection (the relay case
+        // starts nothing), so the selection counts as handled.
         return true;
     }
 }
